A tone row shows a play or pause icon, or a loading spinner, for the current tone, but none of these reacts to a tap of its own. Only the order and delete buttons reach the row's data click listener, so a screen cannot offer pausing, resuming or abandoning a load from the indicator. Let a screen opt in to hearing those taps through the same listener, with play, pause and cancel-loading distinguishable from each other and from order and delete. Screens that do not opt in must behave exactly as now, including the codes they receive.

The row draws what looks like a transport control but treats it as decoration. In `init` only `mOrderBtn` gets the row as its click listener, and the comment there says the delete button is wired later, in `showDeleteBtn`. `onClick` knows exactly two ids, the order button and the delete button, and ignores everything else. So the pause image on the playing row invites a tap that the row never turns into an event.

What happens to such a tap today depends on the surroundings. An unhandled touch on a child falls through to its parent, so in a list it probably ends up as an ordinary click on the whole item. A screen may be relying on that, which is the main reason I do not want to wire the icon unconditionally. Once a child is clickable it swallows the touch, and the item click would quietly stop firing over that part of the row.

There is a second reason for making this opt-in. The listener receives a bare integer, and the adapters hand a single shared `mDataClickListener` to their rows. Some existing handler may well treat anything that is not 0 as a delete, or the reverse. Sending it a code it has never met could do something destructive. With the switch off by default, a listener can only see the new codes if its own screen asked for them.

I call the switch `setIndicatorClickable`, because the icon and the spinner together are the row's playback indicator and should be enabled or disabled together. Having one half respond and the other not would be confusing, since the same row moves between them as a tone loads and starts.

A separate listener interface just for playback is the obvious alternative. I decide against it: the row already has one channel that carries the row, a code and the stored tone, and a playback tap needs exactly those three things. A second listener would mean another setter and another field for every adapter to keep in step, with no extra information delivered.

The codes deserve names now. Two literals, 0 and 1, are bearable with a comment, but five are not. I add `CLICK_ORDER` as 0 and `CLICK_DELETE` as 1, keeping the values that listeners already compare against, then `CLICK_PLAY` as 2, `CLICK_PAUSE` as 3 and `CLICK_CANCEL_LOADING` as 4. They are public so that a screen can use them in its handler instead of repeating numbers.

I could report a single "indicator tapped" code and let the screen work out the meaning from its own play state. That is weaker, because the screen's state may already have moved on while the row still shows the older image. What the user meant is decided by the picture under the finger. So the row remembers a code in `mIconClickCode` and sets it directly beside the call that applies each image: the pause image pairs with `CLICK_PAUSE`, the play image with `CLICK_PLAY`. Keeping the two statements adjacent makes it hard for them to drift apart.

The spinner needs no such memory. It has only one meaning when tapped, namely that the user no longer wants to wait, so its id maps straight to `CLICK_CANCEL_LOADING`. Whether a load can really be abandoned is for the screen to decide; the row only reports the wish. Rows holding any other tone hide both the spinner and the icon, and a hidden view receives no touches, so those rows need no special handling.

Take a row whose tone is playing, with the pause image showing. At present a tap on the image produces no `onDataClick` call at all, and even if the image's id did arrive in `onClick`, neither case would match it. After `setIndicatorClickable(true)`, the same tap calls `onDataClick` with the row, 3 and the stored tone. If the tone is then stopped and the play image appears, the next tap gives 2. A tap on the order button gives 0 before and after, whatever the switch says.

Switching off again has a small trap. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows touches and reports nothing. That is worse than either proper state. The off path therefore clears the listener first and calls `setClickable(false)` afterwards, in that order, so touches fall through to the row again. Recycled rows make this path worth getting right, since an adapter may set the flag on every bind.

Calling the method with the value it already has returns at once. This matters most for `setIndicatorClickable(false)` on a fresh row: it leaves both child views untouched, so whatever the layout gives them stays in force. It also makes repeated calls during binding cheap.

With four possible sources, repeating the null check and the listener call in each case of `onClick` would be noisy. I let the switch choose a code and make one guarded call after it. Unknown ids take the `default` branch and return, which matches today's behaviour of ignoring them, and a missing listener still means nothing happens. The arguments for order and delete are the same as before: the row itself, the code and `mToneInfo`. If the stored tone is null, playback taps pass null along just as the two buttons do; I prefer that consistency to a special rule for the icon.

One limitation I accept is a quick double tap. The row does not flip its image on its own; it waits for the next `setCurrPlayingTone`. Two taps before the screen updates the row therefore send the same code twice. Changing the image optimistically would let the row claim a state the player has not reached, so the screen's handler should tolerate a repeat. The comments that describe the codes and the wiring also need to change, since they would otherwise still speak of only two click sources.

A test should build a row, set a tone and a recording listener, and first confirm that by default `performClick` on the icon and the spinner records nothing and that neither is made clickable by the row. With the option on, it should check 3 for the playing state, 2 for stopped and 4 for the spinner while loading, each with the same tone instance. It should then turn the option off and check that both views are not clickable, which pins the ordering trap. Finally, order and delete should still yield 0 and 1 with the option on and off.

@@ -4,7 +4,8 @@
  * the row layout and caches the child views. setToneInfo fills the texts and stores the tone that
  * setCurrPlayingTone compares against, so it has to be called first for the indicator to show.
  * Clicks on the order and delete buttons go through onClick to one OnDataClickListener, told apart
- * by code 0 or 1, with the stored tone as the data. Only the showDeleteBtn overloads make the
+ * by the CLICK_ codes, with the stored tone as the data. The play/pause icon and the spinner use
+ * the same route, but only after setIndicatorClickable(true). Only the showDeleteBtn overloads make the
  * delete button visible and attach its click handler.
  */
 package com.privefen.tienalmusic.adapters.views;
@@ -25,6 +26,17 @@
 import com.velvanor.skin.util.SkinAttrFactory;
 
 public class RingItemView extends LinearLayout implements View.OnClickListener {
+	/** Listener code: the order button was clicked */
+	public static final int CLICK_ORDER = 0;
+	/** Listener code: the delete or more button was clicked */
+	public static final int CLICK_DELETE = 1;
+	/** Listener code: the icon was clicked while it showed the play image */
+	public static final int CLICK_PLAY = 2;
+	/** Listener code: the icon was clicked while it showed the pause image */
+	public static final int CLICK_PAUSE = 3;
+	/** Listener code: the spinner was clicked while the tone was loading */
+	public static final int CLICK_CANCEL_LOADING = 4;
+
 	private TextView mNameTextView = null;
 	private TextView mSubTextView = null;
 	private ImageView mPlayImageView = null;
@@ -33,6 +45,10 @@
 	private TextView mIndexView = null;
 	private View mOrderBtn = null;
 	private ProgressBar mProgressBar = null;
+	// Whether the play/pause icon and the spinner report their own clicks.
+	private boolean mIndicatorClickable = false;
+	// What a click on the icon means; always set together with the image it shows.
+	private int mIconClickCode = CLICK_PLAY;
 
 	public RingItemView(Context context) {
 		super(context);
@@ -63,7 +79,8 @@
 		mPlayImageView = (ImageView) findViewById(R.id.ring_item_play_iv);
 		mOrderBtn = findViewById(R.id.ring_item_order_tv);
 		// Only the order button is wired here; the delete button gets this listener later, in
-		// showDeleteBtn.
+		// showDeleteBtn, and the play/pause icon and the spinner get it in
+		// setIndicatorClickable.
 		mOrderBtn.setOnClickListener(this);
 		mIndexView = (TextView) findViewById(R.id.ring_item_index_tv);
 		mProgressBar = (ProgressBar) findViewById(R.id.ring_item_progressBar);
@@ -97,11 +114,13 @@
 				mPlayImageView.setVisibility(VISIBLE);
 				SkinAttrFactory.applyImageRes(mPlayImageView,
 						R.drawable.ic_ring_pause);
+				mIconClickCode = CLICK_PAUSE;
 			} else {
 				mProgressBar.setVisibility(GONE);
 				mPlayImageView.setVisibility(VISIBLE);
 				SkinAttrFactory.applyImageRes(mPlayImageView,
 						R.drawable.ic_ring_play);
+				mIconClickCode = CLICK_PLAY;
 			}
 		} else {
 			// Rows holding any other tone hide both the spinner and the icon.
@@ -112,6 +131,33 @@
 
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mOnDataClickListener = listener;
+	}
+
+	/**
+	 * Lets the play/pause icon and the loading spinner report their own clicks to the
+	 * OnDataClickListener, as CLICK_PLAY, CLICK_PAUSE or CLICK_CANCEL_LOADING. Off by default, so
+	 * a listener that only knows the order and delete codes never gets the others. The row does
+	 * not change its indicator on a click; that still takes a call to setCurrPlayingTone.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		// Nothing to do for a repeated value, which is common when rows are reused.
+		if (clickable == mIndicatorClickable) {
+			return;
+		}
+		mIndicatorClickable = clickable;
+		applyIndicatorClick(mPlayImageView);
+		applyIndicatorClick(mProgressBar);
+	}
+
+	private void applyIndicatorClick(View view) {
+		if (mIndicatorClickable) {
+			view.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so the flag has to be
+			// cleared afterwards; otherwise the view would swallow touches meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public void showIndex(boolean bool) {
@@ -158,21 +204,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Code 0 means the order button and 1 means the delete button; other ids are ignored, and
-		// nothing happens if no listener is set.
+		// Each clickable child maps to one CLICK_ code; other ids are ignored, and nothing happens
+		// if no listener is set.
+		int code;
 		switch (v.getId()) {
 		case R.id.ring_item_order_tv:
-			if (mOnDataClickListener != null) {
-				mOnDataClickListener
-						.onDataClick(RingItemView.this, 0, mToneInfo);
-			}
+			code = CLICK_ORDER;
 			break;
 		case R.id.ring_item_delete_iv:
-			if (mOnDataClickListener != null) {
-				mOnDataClickListener
-						.onDataClick(RingItemView.this, 1, mToneInfo);
-			}
-			break;
+			code = CLICK_DELETE;
+			break;
+		case R.id.ring_item_play_iv:
+			// Play or pause, depending on the image the icon shows.
+			code = mIconClickCode;
+			break;
+		case R.id.ring_item_progressBar:
+			code = CLICK_CANCEL_LOADING;
+			break;
+		default:
+			return;
+		}
+		if (mOnDataClickListener != null) {
+			mOnDataClickListener
+					.onDataClick(RingItemView.this, code, mToneInfo);
 		}
 	}
 }
